When the update check finds a newer version, the dialog offers only "升级" or "取消". Cancelling dismisses it and nothing more. So a user who does not want a particular release is asked about it again every time the check interval runs out, indefinitely.

The dialog should also let the user ignore the offered version. That choice should be remembered across launches. The ignored version, or anything older, must not be offered again, but a strictly newer server version must still prompt. The app also needs a way to clear the choice so prompts can be restored, for example from a settings screen.

Today doUpdate posts the fixed form fields through loadUpdate. loadUpdate throttles the fetch using the "prefs_update_time" timestamp in the "aenable_set" preferences, with a default gap of 57600000 ms. When a non-empty reply comes back, the callback pulls out the first <Version> and <Url> values. If both are non-empty and compareVersion(version, versionCode.trim()) is greater than zero, showUpdateDialog runs.

The dialog has a positive button that opens the url with ACTION_VIEW and a negative button whose listener is empty. Declining leaves no trace, so the next fetch the throttle allows produces the same prompt for the same version.

Take an app at "1.2" and a server answering <Version>1.3</Version>. compareVersion gives 1, the dialog appears, and the user taps cancel. Sixteen hours later the same reply gives the same 1 and the same dialog. A user who deliberately stays on 1.2 has no way out. That is the gap I want to close.

The fix is to remember the declined version. Keeping it in memory is not enough, because the process dies between checks. It has to be persisted, and the "aenable_set" preferences are the natural place since the throttle timestamp already lives there.

I will add a new key, "prefs_ignore_version", and hold it in a private constant. The existing keys "aenable" and "prefs_update_time" stay exactly as they are, so saved data from current installs reads the same. The request fields sid and curver and the way the reply is parsed do not change. The server sees no difference.

The dialog gets a neutral button, "忽略此版本", next to the existing two. Its listener stores the offered version string, trimmed. To make that possible, showUpdateDialog's code parameter becomes final so the anonymous listener can capture it. It already receives the server version as code, so no new argument is needed.

Cancel keeps its current meaning: dismiss only, ask again later. That preserves the "remind me later" behaviour for users who simply were not ready.

The positive button forgets any ignored version before launching the intent. Choosing to upgrade is a clear sign that the user no longer wants to suppress anything. This runs before the try block, so a failing startActivity still leaves the preference cleared. That is harmless, since the next check simply offers the version again.

The decision itself moves out of the callback into a private shouldPrompt(context, version, current). It first requires compareVersion(version, current) > 0, exactly as today, so nothing that is not strictly newer is ever offered.

If no ignored version is stored, it returns true and behaviour matches the current code. If one is stored, the server version must also be strictly newer than the ignored one. Comparing with compareVersion rather than string equality is deliberate. An ignored "1.3" must also hide a server reply of "V1.3" or "1.3.0", which compareVersion treats as equal because it strips non-digits and pads missing parts with zero. A later "1.10" must still be offered, because compareVersion reads 10 as greater than 3.

There is one housekeeping case. If the installed version has reached or passed the ignored one, the stored value can no longer hide anything useful. Suppose ignored is "1.3" and the user later installed "1.3" or "1.4" by another route. Then shouldPrompt clears the key and returns true; it only gets here after version was found newer than current, and current is at least the ignored value, so version is also newer than it. That keeps a stale preference from lingering forever. I clear it through the same public helper rather than a second editor.

I considered an alternative the code itself suggests: handle this in loadUpdate by pushing "prefs_update_time" far into the future when the user declines. That would silence every version, not just the declined one. It would also suppress the fetch that loadUpdate ties to enforceEnable, which I do not want to disturb. The enable switch, its preference and its call site stay untouched.

The ignore filter belongs with the version comparison, after the reply has been parsed, because that is the only point where the offered version is known.

For the helpers, getIgnoredVersion reads the string, trims it, and treats an empty value as absent, returning null in both cases. saveIgnoredVersion writes the trimmed value. clearIgnoredVersion(Context) removes the key and is public: the task asks for a way to restore prompts, and a settings screen has to be able to call it. It takes a plain Context because it needs only getSharedPreferences. The two writers use commit, like the existing preference writes. The new writes happen on the thread that delivers the handler message and on dialog clicks, which means the main thread when doUpdate is called as documented; a single-key commit there is acceptable.

On exceptions, compareVersion can throw NumberFormatException for a part longer than 18 digits. The only new comparisons involve the stored ignored version, and that value was once a server version that already passed compareVersion before its dialog could appear. So the new calls add no failure that the current path does not already have.

Here is how the examples play out with the new lines. Current "1.2", server "1.3", nothing stored: shouldPrompt returns true and the dialog shows, as today. The user taps "忽略此版本" and "1.3" is saved. On the next allowed fetch the server still says "1.3": 1.3 is newer than 1.2, but compareVersion("1.3", "1.3") is 0, so there is no dialog. Under the present lines that same reply would prompt again. If the server then announces "1.4", compareVersion("1.4", "1.3") is 1 and the dialog returns, offering 1.4. Ignoring it overwrites the stored value with "1.4".

Comments need mending to stay true. The class header lists the shared state and the flow, so it should mention the new key and the ignore rule. The comment above the comparison in doUpdate says the dialog appears "only when strictly newer", which is now incomplete. The showUpdateDialog comment describes two buttons and must describe the third and the clearing on upgrade.

A test should pin down these cases: with no stored value, prompting matches compareVersion alone. An ignored "1.3" hides "1.3" and "V1.3.0" but not "1.3.1" or "1.10". A current version at or above the ignored one removes the key. clearIgnoredVersion restores the prompt for a previously ignored version. The existing preference keys keep their values throughout.

@@ -4,6 +4,9 @@
  * The reply's <Version> and <Url> values are extracted with matchAll and compared part by part
  * with compareVersion. If the server version is newer, showUpdateDialog runs. A fetch allowed by
  * the throttle also starts enforceEnable, which can finish the activity and exit the process.
+ * The dialog also lets the user ignore the offered version; that choice is kept under
+ * "prefs_ignore_version" and hides the ignored version and anything older, while a strictly
+ * newer server version prompts again. clearIgnoredVersion forgets the choice.
  * State shared across calls is the static enabled flag, updateHandler and the "aenable_set"
  * preferences.
  */
@@ -47,6 +50,12 @@
 	 * non-empty server reply.
 	 */
 	private static boolean enabled = true;
+
+	/**
+	 * Preference key, in "aenable_set", holding the server version the user chose to ignore; absent
+	 * or empty means nothing is ignored.
+	 */
+	private static final String PREF_IGNORE_VERSION = "prefs_ignore_version";
 
 	/**
 	 * Returns at once; when the background check yields false, the given activity is finished and
@@ -201,7 +210,7 @@
 
 	/**
 	 * versionCode is sent as the curver field and later trimmed in the callback, so it must be
-	 * non-null.
+	 * non-null. A server version the user has ignored, or any older one, is not offered again.
 	 */
 	public static void doUpdate(final Activity context, int time, final String url, final String versionCode) {
 		Map<String, String> params = new HashMap();
@@ -231,8 +240,9 @@
 				// 进行更新
 				if (version != null && version.length() > 0 && url != null && url.length() > 0) {
 					// Prompts only when strictly newer, e.g. server "V1.10" against current
-					// "V1.9": parts 1 and 1 tie, then 10 > 9 returns 1.
-					if (compareVersion(version, versionCode.trim()) > 0) {
+					// "V1.9": parts 1 and 1 tie, then 10 > 9 returns 1. When a version is
+					// ignored, the server version must also be strictly newer than that one.
+					if (shouldPrompt(context, version, versionCode.trim())) {
 						showUpdateDialog(context, version, url);
 					}
 				}
@@ -256,13 +266,61 @@
 		return 0;
 	}
 
-	/**
-	 * Confirming opens url with ACTION_VIEW and ignores any failure; cancelling only dismisses the
-	 * dialog.
-	 */
-	private static void showUpdateDialog(final Activity context, String code, final String url) {
+	/** Returns the trimmed ignored version, or null when none is stored. */
+	private static String getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("aenable_set", 0);
+		String ignored = prefs.getString(PREF_IGNORE_VERSION, null);
+		if (ignored != null) {
+			ignored = ignored.trim();
+			if (ignored.length() == 0)
+				ignored = null;
+		}
+		return ignored;
+	}
+
+	private static void saveIgnoredVersion(Context context, String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("aenable_set", 0).edit();
+		editor.putString(PREF_IGNORE_VERSION, version.trim());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the ignored version so the next check offers any newer server version again; meant for
+	 * a settings screen that lets the user restore update prompts.
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("aenable_set", 0).edit();
+		editor.remove(PREF_IGNORE_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * The server version is offered only when it is newer than current and, if a version is ignored,
+	 * also newer than that one. An ignored version that current has already reached can hide nothing
+	 * any more and is cleared.
+	 */
+	private static boolean shouldPrompt(Context context, String version, String current) {
+		if (compareVersion(version, current) <= 0)
+			return false;
+		String ignored = getIgnoredVersion(context);
+		if (ignored == null)
+			return true;
+		if (compareVersion(current, ignored) >= 0) {
+			clearIgnoredVersion(context);
+			return true;
+		}
+		return compareVersion(version, ignored) > 0;
+	}
+
+	/**
+	 * Confirming forgets any ignored version, then opens url with ACTION_VIEW and ignores any
+	 * failure; ignoring stores code so it and older versions are not offered again; cancelling only
+	 * dismisses the dialog.
+	 */
+	private static void showUpdateDialog(final Activity context, final String code, final String url) {
 		new AlertDialog.Builder(context).setTitle("新版本提醒").setMessage("发现新版本 " + code + "\n是否升级到新版本 ?").setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				clearIgnoredVersion(context);
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				try {
@@ -272,6 +330,10 @@
 				} catch (Exception e) {
 				}
 			}
+		}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveIgnoredVersion(context, code);
+			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
